The part-number checks compare the cached value exactly, and only the GaoJie check trims it. A stored part number with stray whitespace or a trailing newline fails every other variant check. A blank value is cached for good and never fetched again. Part numbers should match regardless of surrounding whitespace.

getPartNumber caches whatever string the service returns under "value". A null becomes "", and any other value is stored as it is. isT1NGaoJie works around this by trimming before it compares. isJX67, isJX67_PHEV, isT1JFL2ICE, isT1JFL2PHEV, isDualScreen and isInternalGpsByPartNum all call equals on the raw value. So these checks disagree about what counts as a match. There is a second weakness. The refetch only happens while the cache is null or exactly "". A value made only of whitespace fills the cache, never counts as empty, and is never requested again, so every part-number check stays false for the life of the process.

I want to normalise the value once, where it enters the cache, instead of adding trim calls to each comparison. Trimming in every check would repeat the same logic in six or more places, and the next new check could easily leave it out. If getPartNumber stores value.trim(), every caller sees the bare number. A blank reply collapses to "", and the existing refetch rule then covers it with no extra branch. With that in place, the local trim and null check in isT1NGaoJie are redundant: getPartNumber never returns null, because the field starts as "" and is only ever given non-null strings. That method can then compare directly, and its comment has to say where the trimming now happens.

Two examples show the difference. For a stored value of " F26-7903001BA\n", isJX67 and isJETOUR currently return false and getPartNumber returns the padded string. With the change, both return true and getPartNumber returns "F26-7903001BA". For a stored value of "   ", the cache currently holds three spaces and the service is never asked again. With the change, the cache stays "" and the next call requests the part number again.

An unpadded part number behaves exactly as before, so callers comparing getPartNumber to a plain number are unaffected. A test should cover a padded reply satisfying isJX67 and isT1NGaoJie, and a blank reply leading to a second request.

@@ -153,12 +153,11 @@
     }
 
     /**
-     * The part number is trimmed before comparing, so surrounding whitespace in the stored value
-     * still matches.
+     * getPartNumber already returns the trimmed value, so surrounding whitespace in the stored
+     * value still matches.
      */
     public boolean isT1NGaoJie() {
-        String pn = getPartNumber();
-        return isT1N() && pn != null && pn.trim().equals("703001903AA");
+        return isT1N() && "703001903AA".equals(getPartNumber());
     }
 
     public boolean isT1NInt() {
@@ -241,7 +240,8 @@
     }
 
     /**
-     * Fetches the part number only while the cache is empty. A response with a null value is
+     * Fetches the part number only while the cache is empty. The value is trimmed before it is
+     * cached, so every part-number check compares the bare number. A null or blank value is
      * stored as "", which keeps the cache empty and causes a refetch next time. A missing response
      * or payload returns the current empty value.
      */
@@ -253,7 +253,8 @@
             VDEvent event = new VDEvent(917510, data);
             VDEvent responseEvent = VDBus.getDefault().getOnce(event);
             if (responseEvent != null && responseEvent.getPayload() != null) {
-                mPartNumber = responseEvent.getPayload().getString("value")==null?"":responseEvent.getPayload().getString("value");
+                String value = responseEvent.getPayload().getString("value");
+                mPartNumber = value == null ? "" : value.trim();
                 return mPartNumber;
             }
         }
